In the business list, applications that have finished review ("auditPass" and "turnDown") only show a toast when tapped. A user whose application was rejected or approved cannot open its detail page from the list to see the outcome. Only the three statuses still waiting on the user can do that. Screens that want finished applications to be openable should be able to switch this on. The current toast behaviour must stay the default, so existing screens that build the adapter with no arguments behave exactly as today.

Today the status string alone decides what a tap on a row does. For "waitChange", "waitSign" and "waitSubmit" the row listener calls onItemClick(business). That builds the detail address from the id, the appType and the company type, then navigates to an H5 fragment. Every other known status gets a listener that only shows a fixed toast. For "auditPass" that toast is "您的申请审核已通过", and for "turnDown" it is "您的申请审核不予受理/驳回". So once an application is approved or rejected, the list offers no route to its details, even though the same detail page exists and is addressed only by fields the row already holds.

The gap matters most for "turnDown". A rejected applicant is the one most likely to want the reason, and the toast only repeats what the status label already says. Approved applications are in the same position. These two finished outcomes are the ones worth opening. Statuses like "submitting", "overTime" or the deleted ones have nothing useful behind them, or may not be in a state the detail page expects.

I do not want to change the default. The fragment that hosts the list builds the adapter with the no-argument constructor and relies on today's behaviour. A page that only knows how to continue a pending application might not suit every deployment for finished ones. So this is an opt-in switch: a boolean field that defaults to false, and a public setter for it. The constructor stays as it is, so the existing construction compiles and behaves the same.

There are two ways to honour the flag. One is to choose the listener at bind time, which would need notifyDataSetChanged in the setter so rows already on screen pick up the new choice. The other is to read the field inside the listener when the tap happens. I prefer the second. The flag changes nothing visual: the label stays, and the icon stays detail_blue. Rebinding the whole list just to swap a listener is wasteful. Reading the field at tap time also means a row bound before the setter runs still obeys the current value, with no refresh.

With the flag off, an "auditPass" row with id 7 and appType A shows the toast "您的申请审核已通过", exactly as now. With the flag on, the same row navigates to AppEnv.Business_H5_URL + "BusinessDetails/7/A/" followed by StringUtil.getCompanyType(etpsTypeId). That is the same address a "waitSign" row with those fields opens today. A "turnDown" row, including "TURNDOWN" since matching ignores case, follows the same rule with its own toast as the fallback. Null or unknown statuses never reach these branches and still get a cleared label, icon and listener.

I keep the icon for the finished rows as detail_blue rather than continue_operation. The continue icon signals that the user still has something to do, and that is not true of an approved or rejected application. The H5 title stays "签字情况" because onItemClick is shared and unchanged. Giving finished rows their own title would be a separate decision.

Some comments become false and need mending. The header says three statuses open the detail page and the other known statuses show a toast. The comment in the waitChange branch says only those three open the page and every other listed status only toasts. Both must now say that the two finished statuses open it when the option is set. The icon comment still holds in substance, but I will word it so it no longer ties continue_operation to every status that opens the page.

A test should pin down several cases. With the default, tapping "auditPass" and "turnDown" rows shows their existing toasts and does not navigate. After enabling the option, the same rows navigate with the URL built from id, appType and company type. Turning the option on after rows are bound takes effect on the next tap without rebinding. "waitChange" and the toast-only statuses such as "overTime" behave the same either way.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's business applications into list rows that show the company name, the application
  * number, a title looked up from the application type, and a status label with an icon. The status
- * string picks the label, the icon and what a tap does. Three statuses open an H5 detail page
- * whose address is built by onItemClick, the other known statuses show a toast, and unknown ones
- * blank the row.
+ * string picks the label, the icon and what a tap does. Three statuses always open an H5 detail
+ * page whose address is built by onItemClick, and the two finished statuses (auditPass, turnDown)
+ * open it too when setOpenFinishedDetail(true) was called. The other known statuses show a toast,
+ * and unknown ones blank the row.
  */
 package com.yc.aic.ui.adapter;
 
@@ -22,8 +23,21 @@
 
 public class BusinessAdapter extends BaseQuickAdapter<Business, BaseViewHolder> {
 
+    // When true, auditPass and turnDown rows open the detail page instead of only showing a toast.
+    // Off by default, so existing screens keep the toast.
+    private boolean openFinishedDetail;
+
     public BusinessAdapter() {
         super(R.layout.list_item_my_business);
+    }
+
+    /**
+     * Lets rows whose review has finished, auditPass and turnDown, open the same H5 detail page as
+     * the rows still waiting on the user. The flag is read when a row is tapped, so rows that are
+     * already bound follow the new value without a refresh.
+     */
+    public void setOpenFinishedDetail(boolean openFinishedDetail) {
+        this.openFinishedDetail = openFinishedDetail;
     }
 
     @Override
@@ -51,11 +65,12 @@
 
         } else if ("waitChange".equalsIgnoreCase(business.appStatus)) {
             helper.setText(R.id.tvBusinessStatus, "待修改");
-            // The continue_operation icon is used only for the three statuses that open the detail
-            // page, and all other known statuses use detail_blue.
+            // The continue_operation icon is used only for the three statuses still waiting on the
+            // user, and all other known statuses use detail_blue.
             helper.setImageResource(R.id.ivIcon, R.mipmap.continue_operation);
-            // Only waitChange, waitSign and waitSubmit open the detail page. Every other listed
-            // status only shows a toast.
+            // waitChange, waitSign and waitSubmit always open the detail page. auditPass and
+            // turnDown open it only when openFinishedDetail is set, and every other listed status
+            // only shows a toast.
             helper.itemView.setOnClickListener(v -> onItemClick(business));
 
         } else if ("waitSign".equalsIgnoreCase(business.appStatus)) {
@@ -76,12 +91,24 @@
         } else if ("auditPass".equalsIgnoreCase(business.appStatus)) {
             helper.setText(R.id.tvBusinessStatus, "审核已通过");
             helper.setImageResource(R.id.ivIcon, R.mipmap.detail_blue);
-            helper.itemView.setOnClickListener(v -> ToastUtil.showShort("您的申请审核已通过"));
+            helper.itemView.setOnClickListener(v -> {
+                if (openFinishedDetail) {
+                    onItemClick(business);
+                } else {
+                    ToastUtil.showShort("您的申请审核已通过");
+                }
+            });
 
         } else if ("turnDown".equalsIgnoreCase(business.appStatus)) {
             helper.setText(R.id.tvBusinessStatus, "不予受理/驳回");
             helper.setImageResource(R.id.ivIcon, R.mipmap.detail_blue);
-            helper.itemView.setOnClickListener(v -> ToastUtil.showShort("您的申请审核不予受理/驳回"));
+            helper.itemView.setOnClickListener(v -> {
+                if (openFinishedDetail) {
+                    onItemClick(business);
+                } else {
+                    ToastUtil.showShort("您的申请审核不予受理/驳回");
+                }
+            });
 
         } else if ("pcDelete".equalsIgnoreCase(business.appStatus) || "appDelete".equalsIgnoreCase(business.appStatus)) {
             // Two status values, pcDelete and appDelete, share one deleted label and one toast.
